Leaving the guide by swiping on the last page is unreliable and gives no feedback. The start frame stays still during a left swipe. A swipe that falls short is still treated as a tap when the finger lifts, and a full swipe can open the splash screen twice.

Make the frame follow the finger to the left. Releasing past a quarter of the screen width should slide it away and open the splash screen once. A shorter or interrupted swipe should slide it back and stay on the page. Taps and rightward drags should keep working as they do.

The touch listener on the start frame is a pure observer today. It records an x at press and at each move, calls onTouchDone on release or cancel, and always returns false. Because the event is never consumed, the frame goes on to do its own handling, and that includes its click listener. So a swipe and a tap are not alternatives here: every gesture that ends inside the frame can be both.

Take a screen 1080 pixels wide, where mScreenW / 4 is 270. A press at x=800 moved to x=500 gives a distance of 300, so onTouchDone starts SpalshActivity and finishes the activity. The listener then returns false, the frame sees the release as a click, and ActivityManage.startSpalsh runs as well. By its name and by the comment beside the click listeners, that call opens the same screen, so the user probably gets two of them stacked.

The short swipe is worse in a way, because it defeats the threshold. A press at 800 moved to 700 gives a distance of 100, which is not more than 270, so onTouchDone does nothing. The release still reaches the frame, though, and the click listener leaves the guide anyway. The quarter-width rule only means something if a drag that fails it also stops being a tap.

The third problem is that nothing on screen responds while the finger moves, so the user cannot tell that a swipe is recognised or how far it has to go. Moving the frame with the finger answers that, and it gives the failed swipe a natural ending: the frame returns to its place. It also forces the gesture to have an explicit state, which is what fixes the tap confusion.

I therefore add a dragging flag that turns true once the leftward distance exceeds the platform's touch slop, read from ViewConfiguration. The listener returns that flag. Until then events pass through as they do now, so an ordinary tap with a little jitter is still a tap. Afterwards the frame sees no further events of that gesture, so no click can follow. The flag is reset only at the next press, because the release itself has to be consumed too.

Taking over halfway has a side effect. The frame has already received the press, so it may be showing its pressed state and have a long-press check pending, and it will never see the release that normally clears them. When the drag begins I call setPressed(false) and cancelLongPress() on it. A synthetic cancel event would achieve the same, but these two calls are shorter and say what they are for.

The coordinates have to change as well. The listener uses event.getX(), which is relative to the view, and that is fine while the view stands still. Once the frame has moved left by 100 pixels, a finger at screen position 700 reads as if it were still where it started, and the computed distance collapses to zero. The frame would then jitter between two positions. Using getRawX() for both startX and endX keeps the distance independent of the frame's own translation. The y values are passed around today but never used, so I drop those parameters.

The page probably sits in a horizontally scrolling parent, since it is the last page of an intro. Such a parent tends to claim horizontal drags, and the child then receives a cancel. To make the left swipe dependable, I ask the parent not to intercept from the press onward, and recompute that request on every move. As soon as the finger is further right than the slop and no left drag is running, the parent may intercept again, so going back a page should still work. Waiting until the drag starts before asking would be simpler, but a fast flick can cross the parent's own threshold in its first move.

Cancel and release share one branch today, so a cancelled gesture that has gone far enough leaves the guide. With a moving frame that would be surprising: a cancel means the system or a parent took the touch away, not that the user let go. I pass onTouchDone whether the finger was really released, and a cancel always slides the frame back. This is a deliberate change in behaviour, and the request covers it as the interrupted swipe.

On a successful release the frame animates to -mScreenW, and the guide ends in the animation's end callback. With the first example, the frame stands at -300 on release, slides on to -1080, and the splash screen opens once. With the second it stands at -100 and returns to 0. The comparison stays strictly greater than a quarter, so a distance of exactly 270 still stays on the page. The slide back sets the listener to null, because the view keeps one property animator and an old listener would otherwise remain attached to it.

Leaving at the end of an animation opens a short window in which other things can happen. The button or the frame could be tapped during the slide, or the fragment could lose its activity through a rotation. All exits therefore go through one private method, leaveGuide, which does nothing if the guide has already been left or getActivity() returns null. A tap during the slide simply leaves at once, and the later callback finds the flag set. A new drag during the slide cancels the animation, which also fires the end callback, so that leaves as well.

Routing the swipe through ActivityManage.startSpalsh replaces the hand-built Intent, so the three exits can no longer drift apart. I still have to check that this helper does nothing a swipe should avoid, such as a different transition. I considered accepting a quick flick below the quarter as well, but that would add a second rule with its own tuning, and the existing threshold is clear enough once the user can see the frame move. Callers are not touched: GuideActivity obtains the page through getInstance(null), and that stays valid.

A test should pin down the outcomes by driving touch events on the frame. Press at 800, move to 500 and release must start the splash screen exactly once after the animation. Moving only to 700 must start nothing and bring the translation back to 0, and so must moving to 500 and then back to 790. A cancel at 500 must also start nothing. A press and release without movement must still leave through the click, and a double tap on the button must open only one splash screen.

@@ -1,20 +1,22 @@
 /*
  * Last intro page, which offers two ways to leave the guide: tapping the button or the start
  * frame, or swiping left across the start frame. Both paths open the splash screen and finish the
- * host activity. The touch listener records the x coordinate at press and at each move. On release
- * or cancel it compares the leftward distance against a quarter of the screen width, measured when
- * the view was built.
+ * host activity, once only. During a left swipe the frame follows the finger. On release it slides
+ * off the screen and the guide ends if the leftward distance exceeds a quarter of the screen width,
+ * measured when the view was built. A shorter or cancelled swipe slides the frame back.
  */
 package com.lorrirex.carit.module;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
-import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -35,10 +37,20 @@
     private int mScreenW;
 
     /**
-     * startX is the x at press; endX is the latest x seen while moving.
+     * startX is the x at press; endX is the latest x seen while moving. Both are screen
+     * coordinates, because the frame itself moves during a swipe.
      */
     private float startX;
     private float endX;
+    /**
+     * Distance in pixels up to which a touch still counts as a tap.
+     */
+    private int mTouchSlop;
+    /**
+     * dragging is true once the current touch is a left swipe; left is true once the guide is over.
+     */
+    private boolean dragging;
+    private boolean left;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +74,7 @@
                 .getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(dm);
         mScreenW = dm.widthPixels;
+        mTouchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
 
         start = (FrameLayout) view.findViewById(R.id.start);
         bt_start = (Button) view.findViewById(R.id.bt_start);
@@ -72,16 +85,14 @@
 
             @Override
             public void onClick(View v) {
-                ActivityManage.startSpalsh(getActivity());
-                getActivity().finish();
+                leaveGuide();
             }
         });
         start.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                ActivityManage.startSpalsh(getActivity());
-                getActivity().finish();
+                leaveGuide();
             }
         });
         start.setOnTouchListener(new View.OnTouchListener() {
@@ -90,19 +101,21 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        onTouchBegain(event.getX(), event.getY());
+                        onTouchBegain(event.getRawX());
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        onTouchMove(event.getX(), event.getY());
+                        onTouchMove(event.getRawX());
                         break;
                     case MotionEvent.ACTION_CANCEL:
+                        onTouchDone(false);
+                        break;
                     case MotionEvent.ACTION_UP:
-                        onTouchDone(event.getX(), event.getY());
+                        onTouchDone(true);
                         break;
                 }
-                // Returning false leaves the event unconsumed, so the frame's own handling,
-                // including its click listener, still runs.
-                return false;
+                // A left swipe is consumed, so it never ends in a click. Any other touch is left
+                // to the frame's own handling, including its click listener.
+                return dragging;
             }
         });
 
@@ -111,26 +124,60 @@
     /**
      * Resetting endX here means a press and release without movement gives a distance of zero.
      */
-    private void onTouchBegain(float x, float y) {
+    private void onTouchBegain(float x) {
         this.startX = x;
         this.endX = x;
+        this.dragging = false;
+        start.getParent().requestDisallowInterceptTouchEvent(true);
     }
 
-    private void onTouchMove(float x, float y) {
-        // Only DOWN and MOVE events update endX; the coordinates passed to onTouchDone are ignored.
+    private void onTouchMove(float x) {
+        // Only DOWN and MOVE events update endX.
         this.endX = x;
+        if (!dragging && startX - endX > mTouchSlop) {
+            dragging = true;
+            // The frame will not see the release, so its pressed state has to be cleared here.
+            start.setPressed(false);
+            start.cancelLongPress();
+            start.animate().cancel();
+        }
+        // A rightward drag is handed back to the parent.
+        start.getParent().requestDisallowInterceptTouchEvent(
+                dragging || endX - startX <= mTouchSlop);
+        if (dragging) {
+            start.setTranslationX(Math.min(0, endX - startX));
+        }
     }
 
     // Swiping left by more than a quarter of the screen width opens the splash screen
-    private void onTouchDone(float x, float y) {
+    private void onTouchDone(boolean released) {
+        if (!dragging) {
+            return;
+        }
         // mScreenW / 4 is integer division, so on a 1080-pixel-wide screen the threshold is 270. A
-        // press at x=800 moved to x=500 (distance 300) opens the splash screen. A rightward swipe
-        // gives a negative distance and never does.
-        if (startX - endX > mScreenW / 4) {
-            Intent intent = new Intent(getActivity(),
-                    SpalshActivity.class);
-            startActivity(intent);
-            getActivity().finish();
+        // press at x=800 moved to x=500 (distance 300) opens the splash screen.
+        if (released && startX - endX > mScreenW / 4) {
+            start.animate().translationX(-mScreenW).setListener(new AnimatorListenerAdapter() {
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    leaveGuide();
+                }
+            });
+        } else {
+            start.animate().translationX(0).setListener(null);
         }
     }
+
+    /**
+     * Single exit for taps and swipes. The activity may be gone when the slide ends.
+     */
+    private void leaveGuide() {
+        if (left || getActivity() == null) {
+            return;
+        }
+        left = true;
+        ActivityManage.startSpalsh(getActivity());
+        getActivity().finish();
+    }
 }
